Pull-to-refresh and push-for-more drags in EasyRefreshLayout lose track of the finger. Scrolling the content to its top counts towards the pull, so the head jumps in and a refresh can start unasked. Lifting the first of two fingers makes the content leap. A drag reversed past its start can trigger the opposite action. A spring-back still running fights the finger, and content that ignores touches cannot be dragged.

Drags should count only travel past the content's edge, follow one finger smoothly, keep their direction and pick up a moving content. Starting or finishing a refresh from code should end the current drag until the next touch.

All of these faults come from how little the layout remembers about a gesture. It keeps downY, written once on ACTION_DOWN, and a dragging flag. Everything else is worked out from event.getY() minus downY, both when onInterceptTouchEvent decides whether to take the drag and when onTouchEvent places the content. That is right only for one finger that goes down at the content's edge, moves one way and finds nothing else moving.

The worst case is a gesture that scrolls first. While canChildScrollUp() is true the move is left to the content, but downY stays where the finger landed. Take a slop of 8, a 120 px head, a finger that lands at y 200 and content that reaches its top when the finger is at 600. At 610 the difference is 410, so the drag is taken. At 620 the offset becomes 210, which is past the 120 threshold, and letting go starts a refresh that nobody pulled for.

The cure is to let the reference point travel with the finger for as long as the content can still scroll in the direction of movement. With the same numbers it sits at 600 when the content runs out. At 610 the difference is 10, just over the slop, so the drag begins, and at 620 the offset is 10. Release springs back. Since the value is no longer always the down point, I rename downY to anchorY. A pull that starts at the top never moves the anchor, so a 300 px pull still gives 150.

Whether this first case shows up depends on the content. A scrolling widget that asks its parent not to intercept probably never gets here in the middle of a scroll, while one that does not ask, as web content often does not, runs straight into it. The layout should be right for either kind, so I put the fix here rather than rely on the content.

The second cause is that event.getY() means whichever pointer has index 0. With the anchor at 100, one finger at 300 and another at 700, the offset is 100. When the first finger lifts, the second takes index 0, and the next move computes 600 times 0.5, an offset of 300. I store the id of the followed pointer and, when that finger lifts, shift the anchor by the distance between the two fingers. The anchor becomes 500, 700 minus 500 is still 200, and the offset stays at 100.

I considered letting each new finger take over as soon as it lands, which many scrolling widgets do. Today the first finger leads, and an extra finger is no reason to change that, so I keep the first one in charge until it goes up. Adding up per-move differences would also work, but rounding could build up over many moves. Moving an anchor leaves the single-finger arithmetic exactly as it is.

The third problem is direction. Once dragging is true, nothing recalls which edge the drag began at. A pull from the top that turns round and ends 100 px above its start has an offset of -50. That satisfies offset <= -touchSlop * 4 at a slop of 8, so onLoadMore runs although the content is at its top. The reverse is worse: a push turned into a long pull can start a refresh even with pull-to-refresh switched off, because the release never checks that setting.

So I record the direction when the drag begins and limit the offset to that side of zero. The reversed pull then stops at 0 and springs back from nothing. I leave the anchor alone while the offset is held at 0, so the content moves again once the finger returns to where it started. The release also checks the direction, because a drag can begin and end before any move has placed the content, leaving an offset from an earlier animation.

Next is the animation. animateOffsetTo cancels an earlier animation, but a drag that starts during the 200 ms spring-back cancels nothing, so the animator and the finger take turns writing the offset. Beginning a drag now cancels the animator and moves the anchor back by the travel that the current offset stands for. With the content at 40 and the finger 10 px past the anchor, the offset becomes 45. Without that adjustment it would drop to 5. If the leftover offset lies on the other side of zero it is not carried over, since the finger would otherwise have to work it off first.

One effect is worth accepting openly: because the offset carries over, a short pull on a head that is still mostly visible can pass the refresh threshold, and a quick second push can reach the load-more limit sooner. Both thresholds are about how far the content is displaced, which is what the user sees, so I think this is the right reading. The comment about 240 px of travel has to say that it applies to content at rest.

Content that ignores touches needs another entry point. If no child takes the down, Android sends the following moves directly to onTouchEvent without asking onInterceptTouchEvent again. The move branch there acts only when dragging is already true, so the events are consumed and nothing moves. I put the decision to begin a drag in one helper and call it from both methods, so both use the same slop, the same listener checks and canChildScrollUp(), which YtbRefreshLayout overrides.

Programmatic calls also have to be settled. WebFeedView calls onStart itself, and that can happen with a finger down. Today the drag carries on, the moves overwrite the animation, and a long enough pull calls startRefresh again on release. There is a quieter version too: a down that arrives during a refresh is never recorded, so if the refresh finishes within that gesture, the next move is compared with an old downY. Having animateOffsetTo drop the followed pointer covers both, because every start and finish goes through it.

The cost is that refreshComplete during an ordinary touch means that touch can no longer become a drag, even when no refresh was running. The user has to lift and touch again. I prefer that to a drag that restarts immediately from a half-valid anchor, and the comments on onStart and refreshComplete should say so. Public names, listener order, the slop, the drag rate and both thresholds stay as they are.

Tests should feed synthetic motion events with a known slop and head height. They should pin a plain 300 px pull at 150, a scroll-then-pull that begins near 0, the two-finger handover at 100, and a reversed pull that never calls onLoadMore. They should also cover a push turned into a pull with pull-to-refresh disabled, a pull over a child that refuses the down, a drag caught during the spring-back, and onStart in the middle of a drag calling onRefresh exactly once. A cancelled gesture past either threshold must still only spring back.

@@ -1,7 +1,8 @@
 /*
  * Lays out one content view (the first child that is not the head), shifted down by offset, with
- * the head view placed directly above it. A vertical drag from the content's top or end is
- * intercepted, and the offset follows the finger at half speed. On release, a pull past the
+ * the head view placed directly above it. A vertical drag past the content's top or end is taken
+ * over from the content, and the offset follows one finger at half speed. Only travel past that
+ * edge counts, and a drag keeps the direction it began with. On release, a pull past the
  * threshold parks the offset at the head's height and starts a refresh. A push up far enough calls
  * loadMoreListener, and every other release animates the offset back to 0. The refreshing flag
  * blocks new drags until refreshComplete or onStop hides the head again.
@@ -44,6 +45,9 @@
      */
     private static final float DRAG_RATE = 0.5f;
 
+    /** Value of activePointerId while no finger is followed. */
+    private static final int NO_POINTER = -1;
+
     /**
      * Cached content view; findTarget sets it once and then keeps it.
      */
@@ -52,8 +56,7 @@
     public OnRefreshListener onRefreshListener;
     public RefreshCallback refreshListener;
     /**
-     * Only onLoadMore is called on this one, and a push-up drag is intercepted only while it is
-     * set.
+     * Only onLoadMore is called on this one, and a push-up drag begins only while it is set.
      */
     public RefreshCallback loadMoreListener;
 
@@ -61,15 +64,29 @@
     private boolean pullToRefreshEnabled = true;
     private boolean refreshing;
     private boolean dragging;
-    private float downY;
+    /**
+     * Direction of the current drag, fixed when it begins: true for a pull down from the top,
+     * false for a push up from the end.
+     */
+    private boolean pullingDown;
+    /**
+     * Id of the finger the gesture follows, or NO_POINTER when the gesture cannot become a drag.
+     */
+    private int activePointerId = NO_POINTER;
+    /**
+     * Y position of the followed finger that stands for offset 0. It starts at the down point and
+     * moves along while the content scrolls itself, when another finger takes over, and when a
+     * drag picks up content that is already shifted.
+     */
+    private float anchorY;
     /**
      * Current downward shift in pixels of the content and head: positive while pulling down,
      * negative while pushing up.
      */
     private int offset;
     /**
-     * Last offset animation; a new one cancels it so two animations never write the offset
-     * together.
+     * Last offset animation; a new one or a beginning drag cancels it, so the offset never has two
+     * writers at once.
      */
     private ValueAnimator animator;
 
@@ -101,13 +118,19 @@
         return target != null && target.canScrollVertically(-1);
     }
 
-    /** Ends a refresh and hides the head. */
+    /**
+     * Ends a refresh and hides the head. A drag in progress ends too, and the next one needs a new
+     * touch.
+     */
     public void refreshComplete() {
         refreshing = false;
         animateOffsetTo(0);
     }
 
-    /** Starts a refresh as if the user had pulled. */
+    /**
+     * Starts a refresh as if the user had pulled. A drag in progress ends, so its release cannot
+     * start a second refresh.
+     */
     @Override
     public void onStart() {
         if (!refreshing) {
@@ -205,22 +228,22 @@
         }
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                downY = event.getY();
                 dragging = false;
+                activePointerId = event.getPointerId(0);
+                anchorY = event.getY();
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dy = event.getY() - downY;
-                // A downward drag is taken only once the content is scrolled to its top; otherwise
-                // the content keeps scrolling itself.
-                if (dy > touchSlop && pullToRefreshEnabled && refreshHeadView != null && !canChildScrollUp()) {
-                    dragging = true;
-                } else if (dy < -touchSlop && loadMoreListener != null && !target.canScrollVertically(1)) {
-                    dragging = true;
-                }
+                beginDragIfPulled(event);
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                stopTracking();
                 break;
             default:
-                // Up, cancel and any other action end the candidate drag.
-                dragging = false;
+                // A further finger changes nothing; the first one leads until it lifts.
                 break;
         }
         // Returning true here makes the following events come to onTouchEvent instead of the
@@ -232,33 +255,24 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_MOVE:
+                if (!dragging) {
+                    // When no child took the down, the moves come straight here without passing
+                    // onInterceptTouchEvent, so a drag can begin here as well.
+                    beginDragIfPulled(event);
+                }
                 if (dragging) {
-                    // Offset is measured from the down point: a 300 px pull gives an offset of
-                    // 150.
-                    setOffset((int) ((event.getY() - downY) * DRAG_RATE));
+                    dragTo(event);
                 }
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
                 if (dragging) {
-                    dragging = false;
-                    // With a 120 px head, the finger must travel 240 px for a refresh. Without a
-                    // measured head, four times the slop is used instead.
-                    int threshold = headHeight() > 0 ? headHeight() : touchSlop * 4;
-                    // A cancelled gesture never starts a refresh or a load more; it only springs
-                    // back.
-                    if (offset >= threshold && event.getActionMasked() == MotionEvent.ACTION_UP) {
-                        animateOffsetTo(headHeight());
-                        startRefresh();
-                        return true;
-                    }
-                    // With a slop of 8, the offset must reach -32, which is a 64 px push; the
-                    // content then springs back while more is loaded.
-                    if (offset <= -touchSlop * 4 && event.getActionMasked() == MotionEvent.ACTION_UP
-                            && loadMoreListener != null) {
-                        loadMoreListener.onLoadMore();
-                    }
-                    animateOffsetTo(0);
+                    finishDrag(event.getActionMasked() == MotionEvent.ACTION_UP);
+                } else {
+                    stopTracking();
                 }
                 return true;
             default:
@@ -267,6 +281,88 @@
         }
     }
 
+    /** Begins a drag once the followed finger has moved past the content's edge by the slop. */
+    private void beginDragIfPulled(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float y = event.getY(index);
+        float dy = y - anchorY;
+        if (dy > 0 ? canChildScrollUp() : target.canScrollVertically(1)) {
+            // The content still scrolls itself this way, so this travel must not count towards a
+            // later drag.
+            anchorY = y;
+            return;
+        }
+        if (dy > touchSlop && pullToRefreshEnabled && refreshHeadView != null) {
+            beginDrag(true);
+        } else if (dy < -touchSlop && loadMoreListener != null) {
+            beginDrag(false);
+        }
+    }
+
+    private void beginDrag(boolean down) {
+        if (animator != null) {
+            animator.cancel();
+        }
+        dragging = true;
+        pullingDown = down;
+        // Content caught while springing back goes on from where it is: an offset of 40 counts as
+        // 80 px already travelled.
+        anchorY -= limitToDirection(offset) / DRAG_RATE;
+    }
+
+    private void dragTo(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index >= 0) {
+            // Offset is measured from the anchor: a 300 px pull from rest gives an offset of 150.
+            setOffset(limitToDirection((int) ((event.getY(index) - anchorY) * DRAG_RATE)));
+        }
+    }
+
+    /** Ends a drag; only a released one, not a cancelled one, may start a refresh or load more. */
+    private void finishDrag(boolean released) {
+        stopTracking();
+        // With a 120 px head, the finger must travel 240 px from rest for a refresh. Without a
+        // measured head, four times the slop is used instead.
+        int threshold = headHeight() > 0 ? headHeight() : touchSlop * 4;
+        if (released && pullingDown && offset >= threshold) {
+            animateOffsetTo(headHeight());
+            startRefresh();
+            return;
+        }
+        // With a slop of 8, the offset must reach -32, which is a 64 px push from rest; the
+        // content then springs back while more is loaded.
+        if (released && !pullingDown && offset <= -touchSlop * 4 && loadMoreListener != null) {
+            loadMoreListener.onLoadMore();
+        }
+        animateOffsetTo(0);
+    }
+
+    /** Lets a remaining finger take over when the followed one lifts. */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != activePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        // Shifting the anchor by the gap between the fingers keeps the offset unchanged.
+        anchorY += event.getY(next) - event.getY(lifted);
+        activePointerId = event.getPointerId(next);
+    }
+
+    /** Forgets the followed finger, so nothing can be dragged until the next down. */
+    private void stopTracking() {
+        dragging = false;
+        activePointerId = NO_POINTER;
+    }
+
+    /** Keeps a pull from turning into a push and the other way round. */
+    private int limitToDirection(int value) {
+        return pullingDown ? Math.max(value, 0) : Math.min(value, 0);
+    }
+
     private void setOffset(int newOffset) {
         offset = newOffset;
         // Positions are applied in onLayout, so each change of offset needs a new layout.
@@ -274,6 +370,8 @@
     }
 
     private void animateOffsetTo(int to) {
+        // The animation takes the offset over from a finger that may still be down.
+        stopTracking();
         if (animator != null) {
             animator.cancel();
         }
